Code that sets up an overlay view for a Visibility transition cannot tell when that view is finally taken out of the scene root's overlay, so it has no moment to release what the view holds. Let it supply an optional action that runs once per removal. Behaviour without an action stays as it is.

removeOverlay clears the save_overlay_view tag on the host, takes overlayView out of the scene root's overlay and sets overlayAttached to false. Nothing is told that this happened. A caller that wants to free a snapshot or restore something at that point can only poll the public overlayAttached field, or listen to the transition itself and guess which event did the removal. The class comment gives two routes: an animator ending without reversing, and a cancel while the view is still attached.

Because both routes meet in removeOverlay, that is where the action belongs. Calling it from each handler would repeat the condition and could miss a path added later. I use a setter and leave the constructor's parameters alone, so existing construction keeps working, and a plain Runnable is enough because the caller already knows which views it passed in. Pausing also takes the view out of the overlay, but the class comment says the tag is kept then, so that is a temporary absence and should not count.

The method is unconditional today, and a cancelled animator probably reports its end as well, so removeOverlay can run twice for one overlay. I therefore read overlayAttached before it is cleared. With it true and an action set, the present lines clean up silently; the new ones clean up and run the action once. On a second call it is already false: the tag, overlay and flag steps repeat as they do now, and the action stays quiet. With no action set, both calls do just what they do today.

The action runs last, so it finds the tag cleared and overlayAttached false, and calling removeOverlay from inside it cannot loop. A test should pin down one run for two successive calls, that final state as seen from the action, and no run on pause. It should also cover a reverse start followed by another removal, which should run the action again provided the reverse start sets overlayAttached back to true, as it probably does.

@@ -4,7 +4,8 @@
  * removeOverlay clears the tag, takes the view out of the overlay and clears overlayAttached. It
  * runs when the animator ends without reversing, and when the transition is cancelled while the
  * view is still attached. Pausing removes the view from the overlay but keeps the tag, and a
- * reverse start puts the view back and tags the host again.
+ * reverse start puts the view back and tags the host again. An optional action can be set to run
+ * when removeOverlay detaches a view that was still attached.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
      * removed again.
      */
     public boolean overlayAttached = true;
+    /** Run by removeOverlay after it detaches the overlay view; null when nobody asked for it. */
+    private Runnable overlayRemovedAction;
 
     public VisibilityOverlayListener(Visibility visibility, ViewGroup sceneRoot, View overlayView, View hostView) {
         super();
@@ -58,11 +61,23 @@
     public final void onTransitionResume() {
     }
 
+    /**
+     * Sets an action to run once each time the attached overlay view is removed, after the tag and
+     * overlayAttached are cleared. Pausing does not run it, and a view attached again by a reverse
+     * start runs it again on its next removal. Pass null to clear it.
+     */
+    public final void setOverlayRemovedAction(Runnable action) {
+        this.overlayRemovedAction = action;
+    }
+
     public final void removeOverlay() {
+        // Cancel and animator end can both get here; only the call that detaches runs the action.
+        boolean wasAttached = this.overlayAttached;
         int saveOverlayView = TransitionIds.save_overlay_view;
         this.hostView.setTag(saveOverlayView, null);
         this.sceneRoot.getOverlay().remove(this.overlayView);
         this.overlayAttached = false;
+        if (wasAttached && this.overlayRemovedAction != null) this.overlayRemovedAction.run();
     }
 
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
